Group details that travel as JSON can be written but not fully read back. The groups list, the content text and the collect data all have setters and go out through toJson, but once a message is rebuilt with parse there is no way to get at them. The receiving side should be able to read these three values back from a parsed object.

The class is a transport holder. Callers fill it through setters and turn it into JSON with toJson, and the receiving side rebuilds it with parse. Most fields can be read and written, but three of them only go one way: groups, content and collectData each have a setter and no getter. The field comment on groups says so directly, that these fields "reach JSON through toJson". The sending side is covered. The sign-message screen builds an instance with setGroups and stores toJson as the message JSON, and the notice screen stores draft data through setCollectData. A parsed instance still holds those values in its private fields, but no caller can reach them, so the round trip breaks halfway.

The fix is one plain getter per field, in the same style as the others: final, with no copying, returning the field as it is. getClients already returns its list directly, so getGroups does the same. I don't want a view or a defensive copy here, because that would make this class behave differently from the rest of its accessors. I also won't touch url and sourceUrl, which have the reverse gap (getters, no setters). Their comment says they come only from parsed JSON, which is a separate design choice and not part of this task.

Adding getters should not change what toJson writes. The instance is serialized through JsonHelper.getGson(), which is probably an ordinary reflective Gson that works from fields and ignores methods. So the JSON stays the same, and nothing a server or saved message relies on moves. The only other thing to fix is the groups field comment, which would become false. It should say that the three fields are set before toJson and can be read back after parse.

For examples: today parse applied to a JSON string carrying "content" with the value "hello" yields an instance whose content field is "hello", but no caller can read it. With the getters, getContent() returns "hello" and getGroups() returns null, since the string had no groups key. Likewise, an instance built with setGroups on a two-element list and then passed through toJson and parse gives back getGroups() with two GroupInfo2 entries, where today that list is simply lost to the reader. A malformed string still makes parse return null, so callers still need to check for that before calling the new getters.

A test should cover the round trip for each of the three fields: set a value, call toJson, parse the result, and check that the getter returns an equal value. It should also check that an unset field comes back null, and that toJson output for a filled instance is byte-for-byte the same as before, so it is clear the new accessors have no effect on the wire format.

@@ -39,7 +39,7 @@
     private List<ClientInfo> clients;
 
     /**
-     * Has no getter, like content and collectData; these fields reach JSON through toJson.
+     * Like content and collectData, set before toJson and read back through its getter after parse.
      */
     private List<GroupInfo2> groups;
 
@@ -158,4 +158,19 @@
     public final void setCollectData(String collectData) {
         this.collectData = collectData;
     }
+
+    /**
+     * Null when the JSON carried no groups.
+     */
+    public final List<GroupInfo2> getGroups() {
+        return groups;
+    }
+
+    public final String getContent() {
+        return content;
+    }
+
+    public final String getCollectData() {
+        return collectData;
+    }
 }
